When customer selection returns a year, month and type, the plan-target page often keeps showing the old period. The page is told about the choice while it is still reloading, so the message can get lost. The screen itself also goes on using the old year and month for the reload, the two tabs and the button that looks at other targets.

The choice should reach the reloaded page reliably, exactly once, and its year and month should hold for everything opened afterwards. If a result lacks the year or month, the current value should stay in force instead of becoming 0.

The fault sits in onActivityResult. For request code 0 and result code 1 it calls initData(null), which ends in a reload of the WebView, and a few statements later it calls evaluateJavascript with the page's initData function. Nothing between those two calls waits for the reload. loadUrl only starts a navigation and returns, so the script is handed over while the new document is still on its way.

What happens to the script then depends on timing. It can run in the old document, which updates for a moment and is then replaced. It can also run in a new document whose scripts have not been parsed yet, where initData is undefined and the call fails with nothing visible to the user, because the result callback is empty. In both cases the reloaded page never learns what was picked.

The reload does not make up for that loss. The year and month read from the result are local variables that shadow the activity's fields, and the address is built from the fields. So the page is asked for the old period, and the only carrier of the new one is the script call that may disappear.

The shadowing has a longer tail as well. Both tab listeners put the year and month fields into the address, and the lookOther button forwards the same fields to the next screen. Even when the script call happens to land, the next tab click takes the user back to the old period. Fixing the timing alone would therefore leave the selection only half applied, so I treat both as one defect.

Take a screen opened with year 2026, month 12 and tag 1, and a result of year 2026, month 3 and type 1. Today the address ends in tag=1, year=2026 and month=12, and initData({"year":2026,"month":3,"type":1}) is sent immediately. With the new lines the address carries month=3, and the same initData call goes out when that load reports its end. If the user then taps the first label, today's address has tag=0 and month=12, while the new one has tag=0 and month=3.

The natural signal for the delivery is onPageFinished on the WebViewClient. A fixed delay would be a guess about the network, and waiting for progress to reach 100 in the WebChromeClient would need the same bookkeeping with a less direct meaning. refreshData already creates a new WebViewClient on every call, so that object is the right place to hold a selection that belongs to one particular load.

Holding it there rather than in an activity field settles a second question for free. If the user taps the other label before the reload has finished, refreshData installs a client with no selection, and the earlier one goes away with its client. That is what I want, because the type in that selection was picked while the other tab was active. The picked year and month still survive, since they are in the fields and so in the new address.

One trap with onPageFinished is that the page being replaced may still be loading, and its end can be reported to the newly installed client. Delivering at that point would bring the original fault back. I therefore let the client note onPageStarted first and ignore any finish that comes before it. Comparing the finished address with url would be the other way, but a redirect or a normalised address would make the comparison fail, and the selection would then never be delivered.

The client clears its pending value before it makes the call. Followed links stay inside this WebView and produce further onPageFinished callbacks, and those pages must not receive an initData call meant for the plan page. A repeated finish for the same page is covered in the same way. The callbacks of a WebViewClient arrive on the UI thread, so two plain private properties are enough and no locking is needed.

To pass the selection along, onActivityResult needs a path to the load that accepts an argument, and initData(Bundle?) is an override that has no room for one. The address is already assembled in three places, and a fourth copy in the result handler would invite the same kind of drift. So I gather it in loadPlan, which reads tag, year and month from the fields, keeps the rule that url is only rebuilt when a token is stored, and hands the optional selection to refreshData.

That asks for one small change of order in the tab listeners. They currently write a literal 0 or 1 into the address and assign tag after the reload. Since loadPlan reads the field, the assignment has to come first. The resulting address is the same, and refreshData does not use tag itself. It is public, so I give its new parameter a default of null, and any caller that uses refreshData() without arguments still compiles.

Going through initData also reset the heading and the label colours for the current tag before the page loaded. I want that to stay, so the heading part becomes showHeading, and both initData and the result handler call it. Registering the click listeners a second time was only a side effect of the old route and has no value of its own, so the result handler no longer does it.

For a result that lacks an extra, the present default of 0 was harmless to the activity because it only reached the page. Once the values go into the fields, a 0 would end up in every later address. I use the current field value as the default for year and month, so the page receives that value too. The type keeps its default of 0 and does not touch tag: it is probably the same number that chooseCustomer sends out, but that has to be checked in the selection screen before the active tab may depend on it. If a load fails, the pending call is spent on the error page, yet the period remains in the fields and the next tab tap asks for it again.

A test should return year 2026, month 3 and type 1 to a screen opened for month 12, and check that the address contains month=3 and that no script is evaluated before a start and a finish have been reported. It should then expect exactly one initData call, and none after a second finish. Two more cases are worth pinning down: a finish without a preceding start delivers nothing, and a tab click before the finish drops the call but keeps month=3. An existing test already opens this screen with 2, 2026, 12 and 1, probably btnNum, year, month and tag, and that first load builds the same address as before.

@@ -10,6 +10,7 @@
 package com.callevan.magicstature.activity.application.dataai
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -71,7 +72,10 @@
         setContentView(vb.root)
     }
 
-    override fun initData(bundle: Bundle?) {
+    /**
+     * Sets the single title or the two tab labels to match the current tag.
+     */
+    private fun showHeading() {
         // For example, btnNum 1 with tag 1 sets the single title to the referral heading, while
         // btnNum 2 with tag 1 shows both labels with the second one darker.
         if (btnNum < 2) {
@@ -91,43 +95,28 @@
                 vb.newTitleLabel2.setTextColor(Color.parseColor("#333333"))
             }
         }
-        // The URL uses a literal tag of 0, the page is reloaded, and only then is the field
-        // updated.
+    }
+
+    override fun initData(bundle: Bundle?) {
+        showHeading()
+        // The field is set before the load because loadPlan builds the address from it. It also
+        // keeps the choice for chooseCustomer.
         vb.newTitleLabel1.setOnClickListener {
             vb.newTitleLabel1.setTextColor(Color.parseColor("#333333"))
             vb.newTitleLabel2.setTextColor(Color.parseColor("#999999"))
-            val token =
-                BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
-            if (token != null) {
-                url =
-                    "${getWebBaseUrl()}/bappanalyse/plan/myPlan.html?" + "token=${token}" + "&tag=${0}&year=${year}&month=${month}"
-            }
-            refreshData()
-            // Setting this after the reload means url already holds the new tag, and the field now
-            // keeps the choice for chooseCustomer and for later rebuilds in initData.
             tag = 0
+            loadPlan()
         }
 
         vb.newTitleLabel2.setOnClickListener {
             vb.newTitleLabel1.setTextColor(Color.parseColor("#999999"))
             vb.newTitleLabel2.setTextColor(Color.parseColor("#333333"))
-            val token =
-                BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
-            if (token != null) {
-                url =
-                    "${getWebBaseUrl()}/bappanalyse/plan/myPlan.html?" + "token=${token}" + "&tag=${1}&year=${year}&month=${month}"
-            }
-            refreshData()
             tag = 1
+            loadPlan()
         }
         // The first load uses the injected tag, so the page opens on the tab that the darker label
         // marks.
-        val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
-        if (token != null) {
-            url =
-                "${getWebBaseUrl()}/bappanalyse/plan/myPlan.html?" + "token=${token}" + "&tag=${tag}&year=${year}&month=${month}"
-        }
-        refreshData()
+        loadPlan()
         vb.back.setOnClickListener {
             finish()
         }
@@ -143,10 +132,24 @@
     }
 
     /**
+     * Builds the address from the current tag, year and month and loads it. Without a stored
+     * token the previous address is loaded again.
+     */
+    private fun loadPlan(selection: String? = null) {
+        val token = BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null)
+        if (token != null) {
+            url =
+                "${getWebBaseUrl()}/bappanalyse/plan/myPlan.html?" + "token=${token}" + "&tag=${tag}&year=${year}&month=${month}"
+        }
+        refreshData(selection)
+    }
+
+    /**
      * Each call re-registers the bridge under the same name and replaces both clients before
-     * loading url. With LOAD_NO_CACHE, every reload goes to the network.
-     */
-    fun refreshData() {
+     * loading url. With LOAD_NO_CACHE, every reload goes to the network. A selection is the JSON
+     * argument for the page's initData function, which is called once this load has finished.
+     */
+    fun refreshData(selection: String? = null) {
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
         vb.webView.settings.domStorageEnabled = true
         vb.webView.settings.javaScriptEnabled = true
@@ -154,6 +157,23 @@
         // Returning true after loading the link here keeps every followed link inside this
         // WebView.
         vb.webView.webViewClient = object : WebViewClient() {
+            private var pending = selection
+            private var started = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                started = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The page being replaced can still report its end here, so a finish counts only
+                // after a start. Clearing pending keeps the call away from links followed later.
+                val params = pending
+                if (started && params != null) {
+                    pending = null
+                    view?.evaluateJavascript("initData($params)") { }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -251,22 +271,19 @@
         // results and null data are ignored.
         if (requestCode == 0 && resultCode == 1) {
             data?.let {
-                // This rebuilds url from the current tag, year and month fields, reloads the page,
-                // and registers the click listeners again.
-                initData(null)
-                // These locals shadow the fields, so the activity's own year and month keep their
-                // old values.
-                val year = it.getIntExtra("year", 0)
-                val month = it.getIntExtra("month", 0)
-                val type = it.getIntExtra("type", 0)
+                // The chosen year and month replace the fields, so the reload, the tabs and the
+                // lookOther button all follow them. A missing extra keeps the current value.
+                year = it.getIntExtra("year", year)
+                month = it.getIntExtra("month", month)
                 val jsObj = JSONObject()
                 jsObj.put("year", year)
                 jsObj.put("month", month)
-                jsObj.put("type", type)
+                jsObj.put("type", it.getIntExtra("type", 0))
                 val params = jsObj.toString()
+                showHeading()
                 // For example, month 3 and type 1 produce initData({"year":…,"month":3,"type":1})
-                // in the page.
-                vb.webView.evaluateJavascript("initData($params)") { }
+                // in the page after it has loaded.
+                loadPlan(params)
             }
         }
     }
